The main screen lists every installed non-system app, but the only thing a user can do with an entry is tap it to open its details. Removing an app you can see right there means leaving this screen and finding it in the system settings. A long press on an entry should offer to uninstall that app, with a confirmation first so nothing happens by accident.

In onCreate the list gets an ApkAdapter built from userPackages, and the activity registers itself through setOnItemClickListener. Its onItemClick casts parent.getItemAtPosition(position) to PackageInfo and opens the detail screen. No long-click listener is set, so a long press on a row does nothing: the ListView finds no handler, reports the long click as unhandled and performs no action. The button held in btnUninstall is misleadingly named. It runs killapp and never removes anything, so the screen has no uninstall path at all.

I want to register an AdapterView.OnItemLongClickListener right after the item click listener. It reads the row the same way onItemClick does, as a PackageInfo from getItemAtPosition, so it relies on what the adapter already returns. It then builds a small AlertDialog with AlertDialog.Builder and DialogInterface.OnClickListener, which the power dialog already uses, and names the app by applicationInfo.loadLabel(packageManager). On Ok it starts an Intent with Intent.ACTION_DELETE and the data package: followed by the package name. That needs one new import, android.net.Uri. I prefer handing off to the system uninstaller over anything done through reflection, like the approach clearCache takes. The system screen asks for its own consent and needs no special permission. I also keep this separate from onItemClick. Making the activity implement the long-click interface too would mean another public method and would tie the type to one more listener for no gain. An anonymous listener matches how the buttons are wired.

The listener returns true so the long press is consumed. The normal tap then still goes only to onItemClick, and the detail screen does not open on top of the dialog. Cancel passes a null listener, which just dismisses the dialog. PackageInfo is held in a final local so the button handler can reach it. The list is not refreshed after an uninstall. userPackages was filled once in onCreate, so a removed app stays on screen until the activity is created again. I accept that for now. Reloading would mean moving the package scan out of onCreate, which is a larger change than this option needs. The drawer, the buttons, formatSize and the other static helpers that other screens call stay untouched.

Take a row for a package org.sample.notes labelled Notes. Today a long press on it does nothing, and a tap opens ApkInfo. With the new listener, a long press shows a dialog titled Uninstall with the message "Uninstall Notes?". Pressing Ok starts an activity for ACTION_DELETE with data package:org.sample.notes, and pressing Cancel closes the dialog and starts nothing. A tap still opens ApkInfo as before.

A Robolectric test can set up the activity and call performItemLongClick on the list with a row's position. It should check that the latest alert dialog shows the expected message. After clicking the positive button, the next started intent should have action ACTION_DELETE and that package URI. A second case clicks the negative button and checks that no intent was started.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -280,6 +281,28 @@
             }
         });
         apkList.setOnItemClickListener(this);
+        // A long press asks for confirmation and then hands the package to the system
+        // uninstaller. Returning true consumes the press, so onItemClick does not also run.
+        apkList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long row) {
+                final PackageInfo packageInfo = (PackageInfo) parent.getItemAtPosition(position);
+                CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("Uninstall")
+                        .setMessage("Uninstall " + label + "?")
+                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                Intent uninstall = new Intent(Intent.ACTION_DELETE,
+                                        Uri.parse("package:" + packageInfo.packageName));
+                                startActivity(uninstall);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         txtAvail=(TextView)findViewById(R.id.txtAvail);
         // The power dialog reads and switches Wi-Fi state through this field, obtained from the
         // application context.
